Looking up a phone row by number only works when the number is stored and searched in exactly the same format. A contact saved as "138 0000" is not found when searching "1380000", or "138-0000", even though they are the same number. Callers that match incoming numbers against the phone book therefore miss rows. I want an opt-in mode on the phone DAO where both number lookups, the per-contact one and the one across all contacts, ignore formatting characters such as spaces, dashes and brackets. Exact matching must stay the default.

Today there are two ways to find a phone by its number. findByNumber takes an MPPhone and builds a where clause with contactsId equal to the phone's contact id and number equal to phone.getNumber(), then calls queryForFirst. findByNum takes a bare String and filters only on number across all contacts, also with queryForFirst. Both compare with eq, so the database does a plain string equality on the number column. The comment above findByNumber already says this: "138 0000" and "1380000" are different values.

That is the gap. Numbers that come out of a phone book are formatted by whoever typed them or by the device's locale. Numbers that come in from elsewhere, such as a call log or a server, are often bare digits. With string equality, any difference in spaces, dashes or brackets makes a lookup miss a row that is really there. Nothing else in this class offers a tolerant comparison, so every caller has to live with that.

I do not want to change the default. Some callers may rely on exact matching, and findByNumber's current result for an exact string must stay what it is. So the tolerant comparison is an option on the DAO: a boolean field, false by default, with a setter and getter. When it is off, both methods run exactly the queries they run now. When it is on, both compare normalized numbers.

Normalization keeps every ASCII digit and a plus sign only when it comes before any digit. It drops everything else: spaces, dashes, brackets, dots, slashes. So "+86 (138) 0000-1111" becomes "+8613800001111", and "138 0000" and "138-0000" both become "1380000". I keep the leading plus because "+86138..." and "86138..." are arguably not the same dialled string, and guessing country codes is well beyond this change. A plus that appears after a digit is dropped, since it cannot be a dialling prefix there. I make the normalizer a public static method so callers can apply the same rule to numbers before they pass them in or store them.

The harder question is how to run the comparison. The stored numbers carry unknown formatting, so I cannot normalize the search value and still use eq against the raw column. SQLite has no portable "strip non-digits" function that ORMLite's Where would express cleanly. A chain of nested replace calls in a raw where would depend on the exact set of formatting characters and would still miss others. LIKE with wildcards between digits would also match numbers that merely contain those digits in order. So in the tolerant mode I read candidate rows and compare them in memory.

For findByNumber the candidate set is small and already well defined. I keep the where.eq on contactsId, then either add the number condition and use queryForFirst as now, or, in tolerant mode, call where.query() for that contact's rows and return the first whose normalized number equals the normalized search number. A contact has a handful of numbers, so this costs nothing worth mentioning.

For findByNum there is no contact to narrow by, so tolerant mode has to look at every phone row via phoneOpe.queryForAll(), which the class already uses in findByAll. That is a full read of the phone table. For a phone book that is acceptable, but it is why the mode is opt-in and why I say so in the method's comment. The queryBuilder and where that findByNum builds at the top are simply unused in that branch. I leave them where they are so the exact branch reads as before.

The in-memory match lives in one private helper shared by both methods, so they cannot drift apart. It normalizes the target once, walks the list in the order the database returned it, and returns the first row whose normalized number is equal. The existing comment on findByNum says there is no ORDER BY and the database decides which duplicate comes back. That stays true in tolerant mode, because queryForAll also has no ordering. I extend that comment rather than replace it.

Edge cases. If the search number is null, or normalizes to nothing or to a lone "+" (for example "", "---" or "+"), tolerant mode returns null instead of matching every stored row that also has no digits. Matching blanks to blanks is never useful for a caller resolving a number. A stored row whose number is null normalizes to null and never equals a real target, so it is skipped without special handling. Exceptions behave as before: a SQLException from query() or queryForAll() is printed and swallowed, and the method returns null, just like a failed queryForFirst today. findByNumber still requires phone.getContacts() to be non-null in both modes. I keep that sentence in its comment and rewrite the rest of it, because "the number must match exactly" is no longer unconditionally true.

Two examples. Suppose the table holds one row for contact 5 with number "138 0000". Today findByNumber with contact 5 and number "1380000" returns null, and findByNum("138-0000") returns null. With the option off after the change, both still return null. With it on, findByNumber normalizes the target to "1380000" and reads contact 5's rows, and the stored "138 0000" normalizes to "1380000", so it returns that row. findByNum("138-0000") reads every row and returns the same one. In the second example, findByNum("+86 138 0000") in tolerant mode normalizes to "+861380000" and does not match a row stored as "861380000", because the plus is significant.

Other methods are untouched. saveOrUpdate matches on _id, findByConId and findByContacts filter on their own columns, and clear deletes everything. None of them involve number formatting. saveOrUpdate in particular does not consult the new flag, so turning it on never changes which row an update rewrites. I also update the header comment of the class. It currently describes lookups that query each column separately, and it should now mention that number lookups are exact by default and can be made format-insensitive with an in-memory comparison.

A test should pin down several things. With the flag off, "138 0000" and "1380000" stay distinct in both methods. With it on, they match in both, and a number stored for another contact is not returned by findByNumber. A search value with no digits returns null. The leading-plus rule keeps "+86..." and "86..." apart. normalizeNumber on its own should map "+86 (138) 0000-1111" to "+8613800001111", "1+2" to "12", and null to null.

No new imports are needed. The helper uses only StringBuilder and the List already imported, and the tolerant branches call query() and queryForAll(), which ORMLite's Where and Dao already provide and which this file already uses in the same way.

@@ -2,7 +2,9 @@
  * Stores and looks up the phone-number rows of phone-book contacts through an ORMLite Dao keyed by
  * Integer id. saveOrUpdate chooses between insert and update by searching the _id column, and the
  * lookups query the contactsId, con_id, number and _id columns separately. Each SQLException is
- * printed and swallowed, so a failed read returns null or an empty list.
+ * printed and swallowed, so a failed read returns null or an empty list. Number lookups match the
+ * number column exactly by default; with ignoreNumberFormat switched on they compare only digits
+ * and a leading plus sign, reading the candidate rows and filtering them in memory.
  */
 package com.gartevik.ve.common.po;
 
@@ -21,6 +23,9 @@
 
 	private DatabaseHelper helper;
 	private Dao<MPPhone, Integer> phoneOpe;
+	// When true, findByNumber and findByNum ignore spaces, dashes, brackets and other formatting
+	// characters in both the stored and the searched numbers.
+	private boolean ignoreNumberFormat = false;
 
 	public MPPhoneDAO(Context context) {
 		try {
@@ -29,6 +34,19 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 号码查询是否忽略空格、横线、括号等格式字符，默认不忽略
+	 * 
+	 * @param ignoreNumberFormat
+	 */
+	public void setIgnoreNumberFormat(boolean ignoreNumberFormat) {
+		this.ignoreNumberFormat = ignoreNumberFormat;
+	}
+
+	public boolean isIgnoreNumberFormat() {
+		return ignoreNumberFormat;
 	}
 
 	/**
@@ -120,12 +138,17 @@
 
 		QueryBuilder<MPPhone, Integer> queryBuilder = phoneOpe.queryBuilder();
 		Where<MPPhone, Integer> where = queryBuilder.where();
-		// phone.getContacts() must be non-null, and the number must match exactly, so "138 0000"
-		// and "1380000" are different values.
+		// phone.getContacts() must be non-null. By default the number must match exactly, so
+		// "138 0000" and "1380000" are different values; with ignoreNumberFormat set they are the
+		// same, and the contact's rows are compared in memory.
 		try {
 			where.eq("contactsId", phone.getContacts().getContactsId());
-			where.and().eq("number", phone.getNumber());
-			p = where.queryForFirst();
+			if (ignoreNumberFormat) {
+				p = firstMatch(where.query(), phone.getNumber());
+			} else {
+				where.and().eq("number", phone.getNumber());
+				p = where.queryForFirst();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -186,10 +209,15 @@
 		QueryBuilder<MPPhone, Integer> queryBuilder = phoneOpe.queryBuilder();
 		Where<MPPhone, Integer> where = queryBuilder.where();
 		// Searches across all contacts. There is no ORDER BY, so when several rows hold the same
-		// number the database decides which one comes back.
-		try {
-			where.eq("number", number);
-			p = where.queryForFirst();
+		// number the database decides which one comes back. With ignoreNumberFormat set, every
+		// phone row is read and compared in memory, since the stored formatting is unknown.
+		try {
+			if (ignoreNumberFormat) {
+				p = firstMatch(phoneOpe.queryForAll(), number);
+			} else {
+				where.eq("number", number);
+				p = where.queryForFirst();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -217,6 +245,49 @@
 		return p;
 	}
 
+	/**
+	 * 去掉号码中的格式字符，只保留数字和出现在数字之前的加号
+	 * 
+	 * @param number
+	 * @return 规范化后的号码，number为null时返回null
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 在列表中按规范化后的号码查找第一条匹配的电话，号码中没有数字时不匹配任何电话
+	 * 
+	 * @param list
+	 * @param number
+	 * @return MPPhone
+	 */
+	private static MPPhone firstMatch(List<MPPhone> list, String number) {
+		String target = normalizeNumber(number);
+		if (target == null || target.length() == 0
+				|| (target.length() == 1 && target.charAt(0) == '+')) {
+			return null;
+		}
+		for (MPPhone candidate : list) {
+			if (target.equals(normalizeNumber(candidate.getNumber()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void clear() {
 		try {
 			// There is no where clause, so every phone row is deleted.
